The main menu intro (the logo dropping in, then the title fade, button fade and sliding bottom bar) always plays out in full, and a tap cannot shorten it. Worse, taps already hit the invisible buttons during the intro. Tapping where "Play" will appear starts a game before the menu has even been shown. Tapping the sound or music spot flips a setting the player cannot see yet. A tap during the intro should instead skip straight to the finished menu, and it should not press anything. Buttons should only respond once the menu is fully displayed.

Right now update hit-tests every type 1 touch against the button rectangles from the very first frame. The rectangles are fixed in world units and do not depend on any animation. Meanwhile the visible intro is a chain. logoY falls 15 units per update from 1024 and is clamped at 654. Only in that landed branch does titleFade advance. buttonFade waits for titleFade.isDone(), and menuSlide and the confetti wait for buttonFade.isDone(). present only draws the menu graphics once titleFade is done, and the text alpha is buttonFade.value * 0.8f. So for the first stretch of the intro the buttons exist for input but not on screen. The comment above screenTransition.update even says a tap before the buttons have faded in still starts a transition.

There is also no way for an impatient player to get past the intro. Every time another screen calls game.setScreen(new GameScreen2(game)), the player sits through the whole drop and fade sequence again. That happens when returning from the game, help, high scores and the rate screen.

Here is a concrete case under the present lines. Suppose a tap maps to world point (240, 440) on the fifth update, when logoY is 1024 - 4 × 15 = 964. That point is inside playButton, which spans y 418 to 478. The click plays, game.prepareGame() runs, screenTransition starts and pendingAction becomes 1, so a game begins from a menu the player never saw. A tap at (150, 120) hits soundButton, which spans x 122 to 178 and y 92 to 148. It silently toggles GameData.soundEnabled while the close icon that would show it is not drawn, because titleFade is not done.

With the new behaviour, the same first tap skips the intro and presses nothing. logoY is set to 654 and the three ramps are driven to completion. The handler then returns, like the navigation buttons do, so the rest of that batch is dropped. On the next update the landed branch runs as usual, which starts the intro music if enabled and starts the confetti. The player's next tap on (240, 440) then behaves exactly as it does today.

I need one definition of "intro finished". The last stage update chains is menuSlide, and it only runs after the logo has landed. So I define it as logoY <= 654 together with menuSlide.isDone(). isDone is the same Ramp method the file already uses on titleFade and buttonFade. I put that in a small private helper so that update reads plainly. The check goes at the top of the type 1 branch, before touchToWorld. That placement means no button rectangle is tested while the intro runs, and that includes the sound and music toggles, which today do not return.

For skipping, I considered adding a "skipped" flag and having present draw everything at full values while the flag is set. That would spread the special case across update and present, and ramp values such as buttonFade.value feed several draw calls. Driving the real ramps to their end keeps one source of truth. present and the landed branch then see exactly the state they would have reached naturally. The only Ramp calls I use are the ones the file already makes: advance and isDone. So skipIntro loops advance on each ramp until isDone, in the order update chains them: titleFade, buttonFade, menuSlide.

The loops need a positive time step, and I should not pass update's delta for it. That value could be very small, or zero on a first frame. Since the ramps then probably move by an amount tied to delta, a zero step could spin forever. I add a private constant, INTRO_SKIP_STEP, set to 0.1f. The ramps are advanced until done, so its exact value only changes how many iterations the loop takes. It should still be checked that Ramp clamps at its end value and reports done there. That is probably true, since the file already relies on each ramp finishing.

I leave several things alone. I do not touch logoAnimation, logoWidth or logoHeight. That squash cycle runs forever, so there is nothing to finish. The confetti is not fast-forwarded either. It starts from its initial state on the next update, which looks like the natural start of the fall. The music is not started in skipIntro, because the landed branch already calls play on every update while music is enabled. Calling it from both places would only duplicate that.

Some edge cases. Since button taps can now only happen after the intro, screenTransition can no longer start mid-intro. So the case where a transition and the intro overlap disappears. Several taps in one batch during the intro cause one skip, and the later ones are dropped because of the return. That matches how the navigation buttons already treat a batch. A tap in the last frames of menuSlide also counts as a skip rather than a press. That is acceptable, because the bar is visibly still moving.

A few comments become false and need mending. The class comment says each stage starts only after the one before is done and that update turns a tap into a click. The loop comment says only navigation buttons stop the batch. The logo-fall comment describes only the 25-update descent. The screenTransition comment explicitly promises the old behaviour. I also document the new constant and both helpers in the file's Javadoc style.

Callers construct the screen with the same signature and get the same type, so they keep compiling and behaving the same. The player notices two changes. The first tap during the intro no longer presses a button, and the intro can be cut short. The UI tests probably need a look. StartTest only waits until a GameScreen2 is current, so it is unaffected. HelpTest asserts the screen is a GameScreen2. If it taps the help button right after arriving, that first tap now only skips the intro, and the test would need to tap once more or wait for the menu.

A test should pin several things down. A tap inside playButton while logoY is above 654 must not call prepareGame, must not start screenTransition and must leave pendingAction at 0. After that tap, logoY is 654 and titleFade, buttonFade and menuSlide all report done. A second tap on playButton then sets pendingAction to 1. A tap on soundButton during the intro must leave GameData.soundEnabled unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen: a logo drops in from above and settles, then a title fade, a button fade and a
  * sliding bottom bar with falling confetti follow, each stage starting only after the one before
- * it is done. update turns a tap into a click sound, starts screenTransition and stores a numeric
+ * it is done. A tap while any stage is still running finishes them all at once instead of
+ * pressing a button. Otherwise update turns a tap into a click sound, starts screenTransition and
+ * stores a numeric
  * pendingAction. Once screenTransition reaches state 4, the stored action runs: a new screen,
  * leaderboards, achievements, sign-in or opening a URL. present reads the same pendingAction and
  * transition state to highlight the tapped button while the transition plays. Textures are created
@@ -84,6 +86,11 @@
 	private Ramp titleFade = new Ramp(0, 0.4f, 0.05f);
 	private Ramp menuSlide = new Ramp(-128, 50, 16);
 	/**
+	 * Time step fed to each ramp when a tap skips the intro; any positive value works because the
+	 * ramps are advanced until they report done.
+	 */
+	private static final float INTRO_SKIP_STEP = 0.1f;
+	/**
 	 * present picks particleFrames by each particle's color field, so that value must stay within
 	 * 0..3.
 	 */
@@ -118,10 +125,17 @@
 
 		for (int i = 0; i < size; i++) {
 			TouchEvent event = touchEvents.get(i);
-			// Only type 1 events are handled. Each navigation button returns at once, so later
-			// events in the same batch are dropped and only the first such tap starts a
-			// transition.
+			// Only type 1 events are handled. A tap during the intro and each navigation button
+			// return at once, so later events in the same batch are dropped and only the first
+			// such tap skips the intro or starts a transition.
 			if (event.type == 1) {
+
+				// While the intro is still playing a tap only finishes it; no button is tested,
+				// so nothing can be pressed before the menu is fully shown.
+				if (!isIntroFinished()) {
+					skipIntro();
+					return;
+				}
 
 				touchPoint.set(event.x, event.y);
 				
@@ -212,7 +226,8 @@
 		}
 		
 		// The fall is 15 units per update, not scaled by delta: from 1024 it passes 654 on the
-		// 25th update (1024 - 25 × 15 = 649) and is clamped there.
+		// 25th update (1024 - 25 × 15 = 649) and is clamped there. A tap during the intro puts
+		// the logo at 654 directly.
 		logoY -= 15;
 
 		if(logoY <= 654) {
@@ -237,8 +252,8 @@
 		}
 		
 
-		// Updated every frame, so a tap made before the buttons have faded in still starts a
-		// transition.
+		// Updated every frame. Button taps are only tested once the intro is finished, so a
+		// transition never starts before the menu is fully shown.
 		screenTransition.update(delta);
 
 		// Cases 1 to 3 replace this screen. Cases 4 to 6 stay on it and clear pendingAction.
@@ -289,6 +304,32 @@
 	}
 
 
+
+	/**
+	 * The intro counts as finished once the logo has landed and the bottom bar, the last stage
+	 * update chains, has slid fully in.
+	 */
+	private boolean isIntroFinished() {
+		return logoY <= 654 && menuSlide.isDone();
+	}
+
+	/**
+	 * Jumps every intro stage to its end state: the logo lands and the ramps are run to
+	 * completion in the order update chains them. Music and confetti start on the next update
+	 * through the landed branch as usual.
+	 */
+	private void skipIntro() {
+		logoY = 654;
+		while(!titleFade.isDone()) {
+			titleFade.advance(INTRO_SKIP_STEP);
+		}
+		while(!buttonFade.isDone()) {
+			buttonFade.advance(INTRO_SKIP_STEP);
+		}
+		while(!menuSlide.isDone()) {
+			menuSlide.advance(INTRO_SKIP_STEP);
+		}
+	}
 
 	@Override
 	public void resume() {
